The repeat-login test only covers the path where the user presses OK on the "logged in elsewhere" prompt. Nothing checks what happens if the user presses the back key while the prompt is showing. The session is already gone and the stored password already emptied at that point. If back could dismiss the prompt, the user would be left on a home screen that can no longer talk to the server, and no login screen would open. The prompt should survive the back key, the home screen should stay put, and OK should still lead to the login screen.

The single test method does everything in one run. It starts the server, registers a fresh phone and opens `HomeActivity` with the intent from `TestSupport.login`. It then sends a second "login" request for the same phone so the app's session is replaced. Next it broadcasts the refresh-friends action and waits through `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is showing. It checks the message text against `R.string.login_message` and checks that the "pwd" preference is already "". Finally it presses `R.id.dialog_bt_ok` and polls the started intents for one aimed at `LoginActivity`, with autologin false.

The uncovered case is the back key. The prompt appears after the stored password has been wiped, so the user is already logged out on this device. If the dialog were cancelable, `onBackPressed` would close it and the home screen would stay open with a dead session. No login screen would have been started and `home.isFinishing()` would still be false. Nothing in the current test would notice if the dialog lost its non-cancelable setting.

I want a second test for that case without copying the whole setup. The setup breaks into three natural phases, and I will turn each into a private helper in the same style. The first opens the home screen and performs the login elsewhere, returning the `HomeActivity`; it keeps the assertion that the extra login returns rt 1. The second sends the broadcast, waits for the prompt, checks its text and the emptied password, and returns the `Dialog`. The third presses OK and runs the existing polling loop and the four final assertions. The original test becomes three calls and keeps every check it has today, in the same order. I considered a single helper that returned both the activity and the dialog. The split reads better, though, and lets the new test put its own steps between showing the prompt and pressing OK.

The new test calls `prompt.onBackPressed()`. That is the public `Dialog` method Android calls for the back key, and it cancels the dialog only when it is cancelable. I could instead read the flag through the shadow returned by `shadowOf(prompt)`. Driving the real back-key path is closer to what a user does, though, and it also proves that the dialog's own back handling does not leave the screen. After the press the test asserts that the prompt is still showing and `home.isFinishing()` is false. It also asserts that the "pwd" preference is still "", so a back press does not somehow bring the old password back.

It also has to check that the back key started no login screen on its own. That would be a different bug: the user leaves without the explicit autologin false that the OK path sends. I drain `shadowOf(home).getNextStartedActivity()` in a loop until it returns null and assert that none of the drained intents targets `LoginActivity`. This reuses the same component-name comparison the polling loop uses. Draining here is safe for the OK step that follows, because that step only looks for an intent aimed at `LoginActivity`, and none was drained.

Then the new test calls the OK helper on the same prompt. This pins down that OK still works after the back key was tried. Pressing it finishes the home screen, hides the prompt, clears the uid and opens `LoginActivity` with autologin false. Leaving this out would allow a regression where back leaves the dialog in a half-dismissed state whose OK button no longer works.

Both tests now call `TestSupport.startServer()`. Each test uses its own phone from `TestSupport.newPhone()`, so the two registrations do not collide. Whether a second `startServer` in the same JVM simply reuses a running server is probably fine, since the support class looks designed to be shared across test classes, but it still has to be checked. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as before. The header comment describes only the OK path and has to mention the back-key case too.

Here is an example with a fresh phone and the password "secret1". Today there is one run: prompt shown, "pwd" is "", OK pressed, then one `LoginActivity` intent with autologin false, uid null, home finishing and prompt hidden. With the change that run is unchanged. The second run reaches the same prompt and the back press leaves `prompt.isShowing()` true. `home.isFinishing()` stays false, "pwd" stays "" and the drained intents hold no `LoginActivity`. After OK, the same four final assertions hold as in the first run.

No check is dropped or loosened. The text, password, intent, uid, finishing and showing assertions all remain in the first test through the helpers, and the second test adds new ones on top.

@@ -3,7 +3,9 @@
  * phone straight to the server, which replaces the app's session. A refresh-friends broadcast then
  * makes the home screen call the server, and the test waits for the prompt that call brings up. It
  * checks the prompt's text and the emptied stored password. Pressing OK must finish the home
- * screen, hide the prompt, clear the uid and open the login screen with autologin false.
+ * screen, hide the prompt, clear the uid and open the login screen with autologin false. A second
+ * test presses the back key first: the prompt must stay, the home screen must not finish and no
+ * login screen may open until OK is pressed.
  */
 package com.drateria.locationmanager.activity;
 
@@ -39,6 +41,36 @@
 	public void aLoginElsewhereShowsThePromptAndLogInAgainOpensTheLoginScreen() throws Exception
 	{
 		WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
+		HomeActivity home = openHomeAndLoginElsewhere();
+		Dialog prompt = waitForPrompt(app, home);
+
+		pressOkAndExpectTheLoginScreen(app, home, prompt);
+	}
+
+	@Test
+	public void theBackKeyDoesNotDismissThePromptOrLeaveTheHomeScreen() throws Exception
+	{
+		WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
+		HomeActivity home = openHomeAndLoginElsewhere();
+		Dialog prompt = waitForPrompt(app, home);
+
+		// The session is gone, so the back key must not let the user stay on the home screen
+		// with the prompt out of the way.
+		prompt.onBackPressed();
+		assertTrue(prompt.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals("", PreferenceStore.getInstance(app).getString("pwd"));
+		for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity())
+		{
+			assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+
+		// OK still works after the back key has been pressed.
+		pressOkAndExpectTheLoginScreen(app, home, prompt);
+	}
+
+	private HomeActivity openHomeAndLoginElsewhere() throws Exception
+	{
 		TestSupport.startServer();
 		String phone = TestSupport.newPhone();
 		TestSupport.register(phone, "secret1");
@@ -48,6 +80,11 @@
 		// the same user logs in on another device; the next call of this one gets "80002"
 		assertEquals(1, TestSupport.request("login",
 				"{\"phonenum\":\"" + phone + "\",\"passwd\":\"" + Md5Util.md5("secret1") + "\",\"plattype\":\"1\"}").getInt("rt"));
+		return home;
+	}
+
+	private Dialog waitForPrompt(WhereApplication app, HomeActivity home) throws Exception
+	{
 		// This action makes the home screen call the server with its session that has been
 		// replaced, and that call brings up the prompt.
 		home.sendBroadcast(new Intent("com.drateria.locationmanager.action.refreshfrd"));
@@ -57,7 +94,11 @@
 		// The stored password is already emptied while the prompt is showing, before OK is
 		// pressed.
 		assertEquals("", PreferenceStore.getInstance(app).getString("pwd"));
+		return prompt;
+	}
 
+	private void pressOkAndExpectTheLoginScreen(WhereApplication app, HomeActivity home, Dialog prompt) throws Exception
+	{
 		prompt.findViewById(R.id.dialog_bt_ok).performClick();
 		AtomicReference<Intent> login = new AtomicReference<Intent>();
 		// Each poll drains one started intent and keeps only the one aimed at LoginActivity, since
